A caller asking for a category poster can pick an image dimension, but has no say over how many pixels come back. Whatever bitmap the reply holds goes to the listener at full size, so a screen that shows small tiles has to keep or shrink an oversized image itself. Let callers optionally give a largest width, a largest height or both, in pixels, for the delivered poster. Larger posters should arrive shrunk with their proportions kept. Smaller ones must never be enlarged, and requests that set no limit must get exactly what they get today.

Today the reply handler takes the parcelable under "data_response", casts it to Bitmap and hands it straight to a PosterImageNotifier. The only influence a caller has on size is imageDimension, which is passed on unchanged to buildImageRequest and stays null unless someone picks a value. That is a wish sent with the request, not a bound on the result. If the image that comes back is larger than the caller has room for, nothing here reduces it.

The request object is the natural home for the limit, because it already holds the caller's other choices as public fields and is also where the reply arrives. I add maxWidth and maxHeight as plain ints beside imageDimension. Zero, the value an int field has anyway, means no limit, and I treat negative values the same way, so no separate flag is needed to say whether a limit applies.

I considered putting the limit into the outgoing request instead. That would mean changing what the parcelable carries, and the service on the other end would have to understand it, which I can't assume. Deriving an ImageDimension from pixel numbers is no better: I would have to guess how its values map to sizes, and the reply could still be bigger than asked. Shrinking the bitmap once it arrives is the only option that guarantees the bound and leaves the wire format alone.

The scaling happens before the notifier is built, so the notifier still receives this request and one Bitmap, just as its constructor expects. It also means the work runs wherever the reply handler runs and not inside the posted runnable. The posted runnable probably ends up on the thread the listener uses, often the UI thread, so it is better to keep pixel work out of it. Which thread the reply handler itself runs on still has to be checked.

For the calculation I start with a scale of 1.0, lower it to maxWidth / width if the poster is too wide, then take the smaller of that and maxHeight / height if it is too tall. Using one factor for both sides keeps the proportions. Take a 1200 by 1800 poster. At present the listener gets 1200 by 1800 whatever it wanted. With maxWidth at 300 and no height limit, the factor is 0.25 and it gets 300 by 450. With both limits at 600, the width alone would give 0.5, but the height gives one third, so the result is 400 by 600.

If neither limit is exceeded the factor stays at 1.0 and the very same Bitmap instance is returned, so nothing is copied or enlarged and requests that leave both fields alone see no difference. A key that is present with a null value still results in null reaching the listener, as the comment in the handler says, so the helper has to let null through before asking for a width.

Very elongated images need care. A 2000 by 3 strip limited to a width of 100 has a factor of 0.05, and its height would round from 0.15 to 0, which createScaledBitmap rejects. Each side is therefore kept to at least one pixel, giving 100 by 1. I round to nearest rather than truncating, so floating-point error can't turn an exact 300 into 299. I don't recycle the larger bitmap, since the Bundle it came from still refers to it.

Tests should pin down the 300 by 450 and 400 by 600 results, the one-pixel floor, and that a poster already within its limits, or one with no limits set, is delivered as the same instance. A null image should still be delivered as null, and a reply without the key should still take the error path. The class comment describes delivery, so it needs to mention the shrinking too.

@@ -3,7 +3,8 @@
  * imageDimension, before the request is turned into a parcelable. That parcelable carries the
  * category and an image request built by ExtvImageRequestBuilder for POSTER_IMAGE. The reply's
  * "data_response" is read as a Bitmap parcelable and delivered to the listener through a posted
- * PosterImageNotifier. A reply without that key goes to the base error path. The reply is a Bitmap
+ * PosterImageNotifier, shrunk beforehand if it exceeds the optional maxWidth or maxHeight. A reply
+ * without that key goes to the base error path. The reply is a Bitmap
  * rather than JSON, so parsingJson returns null.
  */
 package com.google.internal;
@@ -26,6 +27,15 @@
      * buildImageRequest.
      */
     public ImageDimension imageDimension = null;
+    /**
+     * Largest width in pixels of the delivered poster; zero or less means no limit. Applied to the
+     * reply only, it is not part of the request that is sent.
+     */
+    public int maxWidth = 0;
+    /**
+     * Largest height in pixels of the delivered poster, with the same rules as maxWidth.
+     */
+    public int maxHeight = 0;
     PosterImageListener posterImageListener;
 
     static {
@@ -50,7 +60,9 @@
         if (bundle.containsKey("data_response")) {
             // getParcelable returns null when the key is present with a null value, and that null
             // then reaches the listener as the image.
-            post(new PosterImageNotifier(this, (Bitmap) bundle.getParcelable("data_response")));
+            Bitmap poster = (Bitmap) bundle.getParcelable("data_response");
+            // Shrinks here rather than in the notifier, to keep that work out of the posted runnable.
+            post(new PosterImageNotifier(this, shrinkToLimits(poster)));
         } else {
             super.onExtvMetadataError(null);
         }
@@ -61,6 +73,32 @@
         super.post(runnable);
     }
 
+    /**
+     * Shrinks the poster to lie within maxWidth and maxHeight, keeping its proportions. A poster
+     * that already fits, or null, is returned as it is; nothing is ever enlarged.
+     */
+    private Bitmap shrinkToLimits(Bitmap poster) {
+        if (poster == null) {
+            return null;
+        }
+        int width = poster.getWidth();
+        int height = poster.getHeight();
+        double scale = 1.0;
+        if (this.maxWidth > 0 && width > this.maxWidth) {
+            scale = (double) this.maxWidth / width;
+        }
+        if (this.maxHeight > 0 && height > this.maxHeight) {
+            scale = Math.min(scale, (double) this.maxHeight / height);
+        }
+        if (scale >= 1.0) {
+            return poster;
+        }
+        // A very long or flat poster could round to zero on its short side, which is not a valid size.
+        int scaledWidth = Math.max(1, (int) Math.round(width * scale));
+        int scaledHeight = Math.max(1, (int) Math.round(height * scale));
+        return Bitmap.createScaledBitmap(poster, scaledWidth, scaledHeight, true);
+    }
+
     @Override
     public final Object parsingJson(String str) {
         return null;
